The rental bookings screen always opens on its first tab, "全部", however it is launched. A screen that already knows which kind of booking the user cares about, such as those awaiting follow-up or those signed, cannot open the pager on that tab, so the user has to tap across every time. Launches should be able to name a booking type, using the same type values the list pages already use, and land on the matching tab. A missing or unknown value should keep today's behaviour. A screen rotated or restored by the system should keep the tab the user was on.

Today `initTabStrip` attaches a `TagPagerAdapter` to `mViewPager`, hooks up the tab indicator and fills `mList` with one `HousingRentalFragment` per entry of `TITLES`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "全部" tab. The intent that started the activity is never read. Another screen opens this one with a plain `new Intent(this, HousingRentalActivity.class)`, and it has no way to say which tab it wants.

The mapping from tab to booking type lives only inside the `switch` in `getItem`. Positions 0 to 3 become type values -1, 0, 1 and 2. To turn a requested type back into a page position I need that mapping where both directions can use it. Copying it a second time would give two tables that could drift apart. So I move the values into a `TYPES` array parallel to `TITLES`. `getItem` then puts `TYPES[position]` under the same "type" argument key it uses now, and a small `positionOfType` scans the same array in the other direction. The arguments each fragment receives stay the same: position 2 still gets type 1, and position 0 still gets -1. I update the comment above `TITLES`, which describes the mapping, so it points at `TYPES` and no longer names the values as if they lived in `getItem`.

For the request itself I use an int intent extra under a public constant, `EXTRA_TYPE`, whose value is "type". That is the key the fragments already read from their arguments, so a caller passes exactly the value it would see in a list page. I considered taking a tab position instead. A type is better because it means something to a caller, while a position only reflects the current tab order and would silently change meaning if tabs were ever reordered.

The selection has to happen after `mList` is filled, because `getItem` indexes that list by position. I place it at the end of `initTabStrip`, after the loop. `setCurrentItem(position, false)` runs with no animation, since the screen has not been seen yet. The indicator has already been given the pager by `setViewPager`, so it probably follows the page change through its page listener and shows the right tab as selected.

Restoration is the trap. `ViewPager` saves and restores its own current item. But `initData` probably runs again from the base class's `onCreate` on recreation, and the launch intent still carries the extra. If I applied the extra unconditionally, rotating the device on tab 3 would snap the user back to whatever tab the launch asked for. So I override `onCreate` to record whether `savedInstanceState` is non-null before calling `super.onCreate`. The flag has to be set first because `initData` is probably invoked from inside the base `onCreate`. `initTabStrip` applies the intent only when that flag is false. I did consider stripping the extra from the intent after using it. I rejected that because whether the relaunched activity sees the same intent object is not something I want to depend on.

I also override `onNewIntent`. If the activity is ever declared to be reused for a new launch, the pager already exists and `initData` does not run again, so the new request would otherwise be ignored. The override calls `setIntent` so later reads of `getIntent()` agree, and then applies the same selection. If the launch mode never reuses the activity, this path simply never runs.

The edge cases fall out of `selectTabForIntent`. A null intent, or one without the extra, returns straight away and the pager stays on position 0, exactly as now. An extra with a value that no tab has, say 7, gives -1 from `positionOfType`, and the pager stays put. An extra of -1 explicitly selects position 0, which is the same as the default. A caller that puts a non-int under "type" gets the default from `getIntExtra`, which is `TYPES[0]`, and so lands on the first tab. That is harmless.

Two examples. A launch whose intent carries type 1 opens on "全部" under the present code. With the change it opens on position 2, "已签约", because `TYPES[2]` is 1. A launch carrying type 0 opens on "全部" today and on position 1, "待跟进", afterwards. A launch with no extra opens on "全部" both before and after.

Nothing else about the public surface changes. `TITLES` and `mList` keep their names, types and contents, so a test that taps a title by index and then reads `mList.get(index).getView()` works as before. That test can still reach the tab it wants by tapping. `TYPES` is private and static, which is enough because only this class maps between types and positions. `onActivityResult` and the scan flow are untouched, and the request code stays 10000.

A test should pin down three things. Launching with the extra set to each of -1, 0, 1 and 2 should leave `mViewPager` on positions 0, 1, 2 and 3 respectively. An unknown value and a missing extra should both leave it on 0. After a configuration change, a user who moved to another tab should stay there even though the launch intent named a different type. It is also worth checking that each fragment still receives the same "type" argument it did before, since that argument now comes from the array rather than the switch.

@@ -41,6 +41,28 @@
     ViewPager mViewPager;
 
 
+    /**
+     * Optional intent extra naming the booking type whose tab should open first. It takes the
+     * same values as TYPES; a missing or unknown value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+
+    /**
+     * True when the activity is being recreated from saved state, in which case the pager keeps
+     * the tab it restored instead of jumping back to the one the intent asks for.
+     */
+    private boolean mRestoring;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate because initData probably runs from there.
+        mRestoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+
     @Override
     public void setRootView() {
         setContentView(R.layout.housing_rental_home);
@@ -48,10 +70,16 @@
 
 
     /**
-     * Tab order fixes the page positions: getCount returns this array's length, and getItem maps
-     * positions 0 to 3 onto type values -1, 0, 1 and 2.
+     * Tab order fixes the page positions: getCount returns this array's length, and getItem gives
+     * the fragment at each position the type value TYPES holds at that same position.
      */
     public final String[] TITLES = new String[]{"全部", "待跟进", "已签约", "拒绝签约"};
+
+
+    /**
+     * Type value for each tab, parallel to TITLES: -1 for 全部, then 0, 1 and 2.
+     */
+    private static final int[] TYPES = new int[]{-1, 0, 1, 2};
 
 
     /**
@@ -95,6 +123,40 @@
         for (String s : TITLES) {
             mList.add(new HousingRentalFragment());
         }
+
+        // A recreated pager restores its own tab, so only a fresh launch follows the intent.
+        if (!mRestoring) {
+            selectTabForIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch; the pager already exists.
+        selectTabForIntent(intent);
+    }
+
+    // Moves the pager to the tab whose type the intent names, if it names a known one.
+    private void selectTabForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int position = positionOfType(intent.getIntExtra(EXTRA_TYPE, TYPES[0]));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the page position for a type value, or -1 if no tab has that type.
+    private int positionOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -164,23 +226,9 @@
             HousingRentalFragment f = mList.get(position);
 
             Bundle b = new Bundle();
-            // Example: position 2 gets type 1. No default is needed because getCount keeps
-            // positions within 0 to 3.
-            switch (position) {
-                case 0: // 全部
-                    b.putInt("type", -1);
-                    break;
-                case 1: // 待跟进
-                    b.putInt("type", 0);
-                    break;
-                case 2: // 已签约
-                    b.putInt("type", 1);
-                    break;
-                case 3: // 拒绝签约
-                    b.putInt("type", 2);
-                    break;
-
-            }
+            // Example: position 2 gets type 1, the value TYPES holds at that position. getCount
+            // keeps positions within the bounds of TYPES.
+            b.putInt("type", TYPES[position]);
             f.setArguments(b);
 
             return f;
